Anyone waiting for SCN data from ScnDataGetter hears nothing until the operation has finished, although the getter knows the expected size and how much it has stored from the first chunk onwards. On a slow link, a caller cannot tell a moving transfer from a stalled one.

Let the callback follow the transfer: bytes stored so far and bytes expected, starting with the first stored chunk and then at most once per whole percent. Only bytes actually kept should count. Existing callback implementers must compile unchanged, and the success and failure reports must stay as they are.

IScnDataGetterCallback has two members, onScnDataAcquired and onScnDataAcquisitionFailed, and both describe an outcome. Meanwhile progressChanged receives every chunk together with done and total, allocates dataBuffer from total, and puts the chunk into it. Nothing in that path tells the callback that bytes have arrived. The information a progress display needs is therefore already in the getter, but it stops there.

The natural place for the new signal is the existing callback interface, because it already carries objectHandle and a client already has to supply it. A second listener property would also work, but a client would then have to wire up two objects for one transfer. I add onScnDataProgress with an empty body, so an implementer that does not care inherits a no-op. That matters because GetScnData and DownloadScnCallback both implement this interface in Kotlin and have to keep compiling as they are.

For the numbers, I prefer the buffer over the done argument. A chunk larger than remaining() is dropped whole, and done may well include such a chunk, although how the sender counts it would have to be checked. After put, dataBuffer.position() is exactly the number of bytes kept, and capacity() is the total the buffer was allocated with. Passing both as byte counts lets a client show either a size or a percentage. The call comes after put, so a dropped chunk returns earlier and produces no report.

Reporting every chunk would be simplest, but a large object could arrive in a great many small chunks, and each one would trigger client work that is probably a screen update. I limit the calls to changes in the whole percentage and remember the last one in reportedPercent. It starts at -1, a value no percentage can take, so the first stored chunk is always reported even when it rounds down to 0 percent. That way the client learns the expected size at once. I reset the field where the buffer is allocated, so that the remembered percentage always belongs to the current buffer.

Take a total of 1000 bytes arriving as chunks of 400, 400 and 200. Today the three chunks are stored and the callback receives no call from progressChanged. With the change it receives 400 of 1000, then 800 of 1000, then 1000 of 1000. With a total of 100000 and chunks of 500, the first chunk is 0 percent and is reported because nothing has been reported before. The second brings 1000 bytes, which is 1 percent, and is reported too. The third brings 1500 bytes, still 1 percent, and stays silent.

Two arithmetic cases need care. A total of 0 passes the existing range check and gives a buffer of capacity 0, so an empty chunk would lead to a division by zero; the helper returns early there. Multiplying the position by 100 as an Int would overflow a little above 21 million bytes, so the multiplication uses 100L and only the quotient, which is at most 100, is converted back to Int.

Reaching the expected size is not the same as success. The bytes still have to be parsed when the operation completes, and that can end in a failure report. The comment on the new member says so, because a client could otherwise take the last progress call for the result. The header comment also describes what the callback is told, so it gains a short paragraph. GetScnData passes outcomes on to a callback of the same type, and it will need its own override before progress reaches that outer callback; until then it simply inherits the no-op.

A test should feed the 400, 400, 200 sequence and expect exactly three reports with those byte counts. It should also check that chunks within the same percent stay silent, that an oversized chunk produces no report and leaves the stored count alone, and that a total of 0 with an empty chunk neither throws nor reports. An implementer that overrides only the two outcome members should still compile.

@@ -4,6 +4,9 @@
  * callback. The buffer is sized from the total reported with the first chunk. progressChanged must
  * therefore run before onOperationRequested, and if no chunk arrived, completion reports nothing
  * at all. objectHandle is only echoed back to the callback.
+ *
+ * While chunks arrive, the callback is also told how many bytes are stored and how many are
+ * expected, each time the whole percentage changes. A dropped chunk is not counted.
  */
 package com.draratro.playmemories.mobile.ptpip.mtp
 
@@ -24,9 +27,19 @@
 	var objectHandle: Int = 0
 	var dataBuffer: ByteBuffer? = null
 
+	// Whole percentage last reported for the current buffer, or -1 if nothing was reported yet.
+	private var reportedPercent: Int = -1
+
 	interface IScnDataGetterCallback {
 		fun onScnDataAcquired(objectHandle: Int, scnData: ByteArray)
 		fun onScnDataAcquisitionFailed(objectHandle: Int, responseCode: EnumResponseCode)
+
+		// Called after the first stored chunk, and then whenever the whole percentage changes.
+		// Reaching totalBytes does not mean success: the data is parsed only when the operation
+		// completes, and one of the two functions above reports the outcome.
+		fun onScnDataProgress(objectHandle: Int, storedBytes: Int, totalBytes: Int) {
+			// Optional: does nothing by default.
+		}
 	}
 
 	override fun onOperationRequestFailed(code: EnumOperationCode, responseCode: EnumResponseCode) {
@@ -51,6 +64,19 @@
 		}
 	}
 
+	// Must be called while the buffer is still being filled, because it takes the position as the
+	// number of bytes stored.
+	private fun reportProgress(buffer: ByteBuffer) {
+		val storedBytes = buffer.position()
+		val totalBytes = buffer.capacity()
+		if (totalBytes == 0) return
+		// Multiply as Long, since a large position times 100 does not fit in an Int.
+		val percent = (storedBytes * 100L / totalBytes).toInt()
+		if (percent == reportedPercent) return
+		reportedPercent = percent
+		callback?.onScnDataProgress(objectHandle, storedBytes, totalBytes)
+	}
+
 	override fun progressChanged(code: EnumOperationCode, done: Long, total: Long, bs: ByteArray?) {
 		if (bs == null) return
 		if (dataBuffer == null) {
@@ -59,10 +85,12 @@
 			if (total < 0 || total > Int.MAX_VALUE) return
 			dataBuffer = ByteBuffer.allocate(total.toInt())
 			(dataBuffer as ByteBuffer).order(ByteOrder.LITTLE_ENDIAN)
+			reportedPercent = -1
 		}
 		// A chunk that would not fit in the remaining space is dropped whole; it is never partly
-		// written.
+		// written, and no progress is reported for it.
 		if (bs.size > dataBuffer!!.remaining()) return
 		dataBuffer!!.put(bs)
+		reportProgress(dataBuffer!!)
 	}
 }
